The author profile shows whatever text an author typed almost as it arrives. A bio whose markup holds only whitespace leaves the bio tab blank instead of showing the no_bio text, and an image in a bio leaves a stray placeholder character. Empty paragraphs open large gaps. A trader type, preferred approach or website made only of spaces counts as filled in. Bios should read as clean paragraphs with at most one blank line between them. All four values should lose stray spacing, and any with nothing visible in it should be treated as missing.

The weakness is the order of steps in buildBioTab. The description is checked with isNotEmpty first, and only then goes through parseHtml and trim. The check therefore sees raw markup, while the reader sees the parsed text. The comment above the code admits the result: markup holding only whitespace yields an empty description and not the no_bio text. The elvis operator cannot help, because an empty string is not null.

A description of "<p> </p>" shows this. It is not empty, so it passes takeIf, parses to nothing but whitespace, and trim turns it into "". The tab then carries an empty description. What I want is for the decision to be made on the final text, so that this input reaches meta.getStringByKey("no_bio") exactly as a null description does.

Images are a second form of the same fault. HtmlCompat.fromHtml puts the character U+FFFC where an img tag stood and attaches an image span to it. parseHtml calls toString, which drops the span but keeps the character. A bio made of a single image is therefore a one-character string today, and trim leaves it alone because U+FFFC is not whitespace. Moving the emptiness check behind trim would fix the first example but not this one, so the placeholder has to be handled explicitly.

Spacing inside the bio needs work as well, since trim only touches the two ends of the whole text. Legacy mode separates block elements with blank lines, so "<p>Hello</p><p>&nbsp;</p><p>World</p>" becomes "Hello", an empty line, a line holding one non-breaking space, another empty line, and "World". That is three blank-looking lines between two words. With the new lines the result is "Hello\n\nWorld". Switching to the compact mode would be the smaller step, but it would remove the blank line between ordinary paragraphs too and would still keep the non-breaking space, so I stay with legacy mode.

I split the work into two private helpers. tidyText handles one value: it replaces runs of spacing and image placeholders with a single space, trims both ends, and returns null if nothing is left. tidyParagraphs walks over the lines of a longer text, passes each one to tidyText, and joins the survivors. Returning null rather than "" matters, because buildBioTab already relies on null to reach its fallback. The fallback line therefore keeps its shape, and no separate emptiness check is needed.

In tidyParagraphs a line that tidies to null only sets gapPending. The next visible line is then appended after PARAGRAPH_BREAK, or after LINE_BREAK if no blank line came between. Nothing is written before the first visible line, and a pending gap at the end is never written, so the outer trim becomes unnecessary. A single br between two lines stays a single line break, so an author who writes short lines under each other keeps that layout. Three br tags in a row collapse to one blank line.

The pattern needs some care. A plain \s does not cover the non-breaking space on every regex engine, and the engine on a device probably differs from the one in local unit tests, so I add \p{Z} to the character class. Only runs of two or more such characters are replaced, plus a lone placeholder. A single non-breaking space between a number and its unit is deliberate typography and stays as it is. Replacing a placeholder with a space rather than with nothing keeps two words apart when an image stood directly between them.

Zero-width characters are a subtler case. A pasted value can begin or end with U+200B, U+2060 or U+FEFF, none of which isWhitespace reports. I strip these only at the ends. U+200B inside a text can mark where a line may break in languages written without spaces, so deleting it everywhere would damage real bios. I leave the zero-width joiner and non-joiner out of the set entirely, because emoji sequences and some scripts depend on them.

Trader type and preferred approach have the same check as the description and no trimming at all. A traderType of two spaces passes isNotEmpty today and reaches BioSection as two spaces, whereas tidyText gives null, which is what an empty string gives already. A value of "Swing  trader " becomes "Swing trader". These two fields are not parsed as HTML today, and I keep it that way, because a literal ampersand or angle bracket in them should not change meaning.

The website in buildScreen follows the same rule. A single space currently ends up in AuthorInfoData as if it were an address, and a trailing newline from a paste stays attached to a real one. Sending it through tidyText fixes both. I do not validate the address or complete a missing scheme: whether a value is a usable link is a separate question, and a wrong guess here would alter something the author typed correctly.

For callers, the signature of buildScreen does not change, and LoadAuthorProfileUseCase goes on passing the response value, the follow flag and the navigation data. The difference lies in the content of four values. Code that compares traderType or preferredApproach with fixed strings would now receive trimmed text, which probably only helps such a comparison, but it is worth checking. The comments that describe the old emptiness rule have to change too, and so does the companion's KDoc, which speaks only of test tags.

Tests should go through buildScreen and pin down the pairs above: whitespace-only markup and an image-only bio both give the no_bio string, and the three-paragraph example gives exactly one blank line. A plain "Hello" has to come back unchanged, and a lone non-breaking space between two words has to survive. For the short fields, a blank value should give null and a padded one should come back trimmed. Since HtmlCompat relies on the platform parser, the bio cases need an environment with real Android classes, while the website case can use a null description.

@@ -3,7 +3,9 @@
  * takes the author's id, name and image from the navigation data and only the website from the
  * response. It picks the follow state from the flag and assembles two tabs, bio first and articles
  * second, through the private tab builders. Tab titles and the missing-bio text are looked up by
- * key, and article rows come from the article mapper.
+ * key, and article rows come from the article mapper. Text typed by the author (bio, trader type,
+ * preferred approach and website) is tidied first, and a value with nothing visible in it counts
+ * as missing.
  */
 package author.profile.mapper
 
@@ -40,25 +42,22 @@
     }
 
     /**
-     * A null author info or an empty field falls back: the description becomes the no_bio string,
-     * while trader type and approach become null.
+     * A null author info or a field with no visible text falls back: the description becomes the
+     * no_bio string, while trader type and approach become null.
      */
     private fun buildBioTab(response: AuthorInfo?): ProfileSection.BioSection {
         val name = meta.getStringByKey("my_bio")
 
-        // The emptiness check runs before HTML parsing and trimming, so markup holding only
-        // whitespace yields an empty description, not the no_bio text.
+        // The fallback is decided on the tidied text, so markup holding only whitespace or images
+        // yields the no_bio text.
         val bio = response?.description
-            ?.takeIf { it.isNotEmpty() }
             ?.let(::parseHtml)
-            ?.trim()
+            ?.let(::tidyParagraphs)
             ?: meta.getStringByKey("no_bio")
 
-        val traderType = response?.traderType
-            ?.takeIf { it.isNotEmpty() }
-
-        val preferredApproach = response?.preferredApproach
-            ?.takeIf { it.isNotEmpty() }
+        // These two are plain text, so they are tidied without HTML parsing.
+        val traderType = response?.traderType?.let(::tidyText)
+        val preferredApproach = response?.preferredApproach?.let(::tidyText)
 
         return ProfileSection.BioSection(
             title = name,
@@ -71,18 +70,56 @@
 
     /**
      * Legacy mode separates block elements with blank lines, and toString keeps only the text,
-     * dropping styling spans.
+     * dropping styling spans. An image loses its span too, but leaves a placeholder character that
+     * the tidying below removes.
      */
     private fun parseHtml(text: String): String =
         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Tidies every line of a longer text and reduces each run of blank lines to a single one.
+     * Single line breaks stay. Returns null when no line has visible text.
+     */
+    private fun tidyParagraphs(text: String): String? {
+        val tidied = StringBuilder()
+        var gapPending = false
+
+        for (line in text.lineSequence()) {
+            val tidiedLine = tidyText(line)
+            if (tidiedLine == null) {
+                gapPending = true
+                continue
+            }
+
+            // Blank lines before the first visible line are skipped, not written.
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (gapPending) PARAGRAPH_BREAK else LINE_BREAK)
+            }
+            tidied.append(tidiedLine)
+            gapPending = false
+        }
+
+        return tidied.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces runs of spacing to one space and strips both ends. Zero-width characters are removed
+     * only at the ends, as inside a text they can mark where a line may break. Returns null when
+     * nothing visible is left.
+     */
+    private fun tidyText(text: String): String? =
+        text.replace(SPACING_RUN, " ")
+            .trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+            .takeIf { it.isNotEmpty() }
 
     fun buildScreen(
         response: ScreenData,
         isFollowingAuthor: Boolean,
         navData: AuthorProfileNavigationData,
     ): AuthorProfileData {
-        // An empty website string is treated like a missing one, so the info holds null.
-        val website = response.authorInfo?.website?.takeIf { it.isNotEmpty() }
+        // Stray spacing around the website goes. One with no visible text is treated like a
+        // missing one, so the info holds null.
+        val website = response.authorInfo?.website?.let(::tidyText)
 
         val followState = when {
             isFollowingAuthor -> FollowState.Following(false)
@@ -118,10 +155,21 @@
     }
 
     /**
-     * Test tags attached to the two tabs.
+     * Test tags attached to the two tabs, and the patterns and separators for tidying text.
      */
     companion object {
         private const val TAB_ARTICLES_KEY = "TAB_ARTICLES"
         private const val TAB_BIO_KEY = "TAB_BIO"
+
+        private const val LINE_BREAK = "\n"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // Zero-width space, word joiner and byte order mark. The zero-width joiners are left out
+        // because emoji and some scripts need them.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+        // Two or more spacing characters, or a lone image placeholder (U+FFFC). A single
+        // non-breaking space does not match and is kept.
+        private val SPACING_RUN = Regex("""[\s\p{Z}\uFFFC]{2,}|\uFFFC""")
     }
 }
